Bottom sheets built on this base class fight the user. Any layout pass, even one that leaves the sheet the same size, forces the sheet fully open 180 ms later. A sheet the user has pulled down springs back up, and a sheet under the finger is pulled away. Opening a sheet can also queue several such requests, and they can outlive the sheet's view.

The sheet should open itself once, 180 ms after its height last changed, and again when its height changes later. It should otherwise stay where the user put it, never interrupt a drag, and leave nothing waiting after the view is destroyed.

The listener on the sheet container treats every layout callback as a reason to expand. It receives the old and new edges but ignores all of them, creates a fresh Handler, and posts a call that sets STATE_EXPANDED after 180 ms. Nothing records that a request is waiting, nothing checks what the sheet is doing when the request runs, and nothing can take it back.

That matters because a layout callback is a very common event. When a child view asks for layout, the request climbs to its parents, so the sheet container is laid out again even if its own bounds end up identical. Changing a label inside the sheet is probably enough. Many dialogs extend this class, among them the payment, coupon and viewer setting ones, so a sheet whose content refreshes while it is open is an ordinary case.

The useful signal is a change in the sheet's height. That is when the expanded position really moves, and it also covers opening, because the first layout goes from zero to the real height. I compare heights and not edges because dragging shifts top and bottom together. Take a sheet laid out from 300 to 1200 that the user pulls down to 700 to 1600. If a label then triggers a relayout, the listener sees a height of 900 before and after. Today that still queues an expansion and the sheet jumps up 180 ms later. With the comparison, 900 equals 900 and the sheet stays put.

Content that grows after opening should still bring the sheet up. If the same sheet goes from 900 to 1300 because a list has loaded, the heights differ and an expansion is requested, even if the user had collapsed it before. I considered remembering that the user once collapsed the sheet and never expanding again, but a small accidental drag on a short sheet would then leave later, taller content cut off. Height gives the better rule and needs no extra state to keep in step.

Next is the number of requests. Suppose opening produces heights of 400, 700 and 900 at 0, 40 and 90 ms. The present code expands at 180, 220 and 270 ms. I want one request, restarted on each height change, so only the one at 270 ms runs. The cost is that the first upward movement starts a little later when opening takes several passes, and a height that keeps animating postpones it until the animation ends. I accept that, since the last request is the one that knows the final height, and its timing is the same as now.

Restarting requires finding the waiting request again, which an anonymous lambda on a throwaway Handler does not allow. I keep a single Runnable in the fragment and queue it on the sheet view itself with postDelayed and removeCallbacks. A Handler field would work too, but a no-argument Handler built with the fragment depends on the constructing thread having a looper. The view already has a suitable queue, so the Handler import has no further use.

When the request runs, it has to look at the sheet first. If the state is STATE_DRAGGING, the request is dropped. I thought about trying again after another 180 ms, but the retry could land just as the user has flung the sheet down to dismiss it, and would haul it back. Dropping it means the release decides where the sheet goes, and the next height change can still expand it.

I deliberately do not skip the other states. Settling has to be allowed, because a height change during the opening movement needs a new expansion towards the new position. Hidden stays allowed as well: a dialog could start its sheet hidden and depend on this call to bring it in, and that still has to be checked before anyone tightens the rule. One narrow case therefore remains as it is today: a height change followed by a complete fling within 180 ms can still meet the expansion while the sheet is settling.

For teardown I add onDestroyView, which removes the waiting request before calling super and forgets the view. The container lookup can fail, in which case onActivityCreated returns early, so the view reference may be null there and has to be checked. The behavior field is protected and probably read by subclasses, so I leave it set exactly as it is now. The header comment speaks of each layout change and has to describe the new rule.

Tests should pin down five things: a first layout expands after 180 ms; a relayout of equal height leaves a collapsed sheet collapsed; a later height change expands it again; a request that comes due during a drag changes nothing; and destroying the view within the delay means the state is never set. A burst of different heights should lead to exactly one expansion, counted from the last of them.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet dialog fragment that builds a themed dialog and applies a configurable dim
  * level to its window on every start. Once the activity is created, it finds the sheet container
- * and stores its behavior. It also asks the sheet to expand 180 ms after each layout change. The
+ * and stores its behavior. It also asks the sheet to expand 180 ms after its height last changed,
+ * unless the user is dragging it at that moment. A waiting request is dropped with the view. The
  * sheet's top padding follows the navigation-bar-hidden flag: status bar height while hidden, zero
  * otherwise.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +23,11 @@
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Wait between the last height change of the sheet and the request to expand it.
+     */
+    private static final long EXPAND_DELAY_MILLIS = 180L;
+
+    /**
      * Window dim level applied in onStart. Subclasses or callers can set it before the dialog
      * starts, and it is reapplied on each start.
      */
@@ -33,6 +38,16 @@
      * fails.
      */
     protected BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * The sheet container that expand requests are queued on. Null while there is no such view.
+     */
+    private FrameLayout expandTarget;
+
+    /**
+     * A single instance, so that a request that is still waiting can be found and removed.
+     */
+    private final Runnable expandRequest = this::expandUnlessDragging;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,13 +78,17 @@
             return;
         }
         this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        this.expandTarget = bottomSheet;
 
-        // 0.18초 후에 Expanded 모드 전환
+        // 높이가 바뀌면 0.18초 후에 Expanded 모드 전환
         bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // A no-argument Handler posts to the looper of the thread that runs the layout
-            // callback. Each layout change queues its own expand request.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED), 180);
+            // Compares heights, not edges, because dragging moves top and bottom together. The
+            // first layout starts from a height of zero, so it counts as a change.
+            if (bottom - top != oldBottom - oldTop) {
+                // Starts the wait over, so several changes in a row end in one request.
+                v.removeCallbacks(expandRequest);
+                v.postDelayed(expandRequest, EXPAND_DELAY_MILLIS);
+            }
         });
 
         // The visibility listener only fires on later changes, so the state already in place is
@@ -88,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting here would act on a sheet that is going away.
+        if (expandTarget != null) {
+            expandTarget.removeCallbacks(expandRequest);
+            expandTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Expands the sheet. During a drag the request is dropped, not postponed, so that the sheet
+     * goes where the user releases it. The next height change can expand it again.
+     */
+    private void expandUnlessDragging() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
